The inquiry send button has no way to show that a request is on its way. After a tap it looks the same for as long as the sendButtonActive flow reports true, and it still accepts further taps. A screen that knows a request is running should be able to have the button show progress and refuse taps. Screens that do not use this should see no change.

Today the button's enabled state is exactly buttonActive.value, the latest value of the view model's sendButtonActive flow, and each click calls sendRequest directly. The content is a Row holding only what ImageButtonContent draws. Nothing here represents the time between the tap and the response, so the user cannot tell whether the tap did anything. If the flow stays true during that time, a second tap calls sendRequest again. Whether the view model lowers the flow while sending still has to be checked, but even if it does, the button only turns grey and shows no progress.

I add a Boolean parameter, isSending, with a default of false, and let the calling screen supply it. Reading a sending state from ListingInquiryViewModel would need a property that I cannot assume exists. Setting a local flag on click would be worse, because this composable receives no signal when the request succeeds or fails, so it would not know when to reset the flag. The parameter goes last, after modifier, so calls that pass the existing arguments by position keep their meaning.

The enabled state becomes buttonActive.value && !isSending. With the flow at true and isSending at true, the present expression has no way to account for the running request and leaves the button enabled, whereas the new one gives false and blocks the tap. With the flow at true and isSending left at false, both expressions give true. With the flow at false, the button is disabled in either version, so isSending can only restrict the button and never enables it early.

For the progress display I place a small CircularProgressIndicator in front of the icon and label instead of replacing them. The label stays in place, so the button still says what it does, also to a screen reader. The existing Row already spaces its children by layout_small and centres them vertically, so it needs no new layout. The indicator takes LocalContentColor, which inside a disabled Button is the disabled content colour, so it suits the container at that moment. I do not use ctaData.color for it, because I would first have to confirm that its type fits the indicator's color parameter. The indicator is 20.dp in size with a 2.dp stroke, which is small enough to sit beside a line of text. A long label on a narrow screen has slightly less room while sending, which is worth a look on a small device.

The comments that tie the enabled state to the flow alone have to change as well. A Compose UI test should cover three cases: an active flow with the default argument leaves the button enabled without an indicator, an active flow with isSending true shows the indicator and ignores a click, and an inactive flow with isSending true stays disabled. It should also check that the button becomes clickable again once isSending returns to false while the flow is still true.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width send button for an inquiry. Its enabled state follows the view model's
- * sendButtonActive flow, and a click calls sendRequest on the same view model. The icon, label and
- * colour come from CtaButtonData and are drawn by ImageButtonContent.
+ * Renders a full-width send button for an inquiry. It is enabled while the view model's
+ * sendButtonActive flow reports true and isSending is false. A click calls sendRequest on the same
+ * view model. The icon, label and colour come from CtaButtonData and are drawn by
+ * ImageButtonContent. A small progress indicator precedes them while isSending is true.
  */
 package de.galtator.app.common.inquiry.ui
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,12 +32,16 @@
 fun InquirySendButton(
     viewModel: ListingInquiryViewModel,
     ctaData: CtaButtonData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while a request is running. The caller sets it back to false when the request ends,
+    // whether it succeeded or failed.
+    isSending: Boolean = false
 ) {
     // Starting from false keeps the button disabled until the flow emits its first value. Each
     // later emission recomposes the button with the new enabled state.
     val buttonActive = viewModel.sendButtonActive.collectAsState(initial = false)
-    // A disabled Button ignores clicks, so sendRequest runs only while the flow reports true.
+    // A disabled Button ignores clicks, so sendRequest runs only while the flow reports true and
+    // no request is marked as running.
     // imePadding keeps the button clear of the on-screen keyboard.
     Button(
         onClick = { viewModel.sendRequest() },
@@ -41,18 +49,27 @@
             .fillMaxWidth()
             .height(48.dp)
             .imePadding(),
-        enabled = buttonActive.value,
+        enabled = buttonActive.value && !isSending,
         shape = RoundedCornerShape(dimensionResource(R.dimen.compose_card_corner_radius)),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.secondary,
             contentColor = MaterialTheme.colorScheme.onSecondary
         ),
     ) {
-        // Spaces the icon and label by layout_small and centres them vertically.
+        // Spaces the progress indicator, icon and label by layout_small and centres them vertically.
         Row(
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.layout_small)),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The label stays next to the indicator, so the button keeps its text while sending.
+            // LocalContentColor is the disabled content colour here, as sending disables the button.
+            if (isSending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
             // ImageButtonContent sets the icon tint and text colour explicitly from ctaData.color.
             // The onSecondary content colour given above therefore does not change how they look.
             ImageButtonContent(
